The interview table's columns are listed twice: once, with their SQL types, in the hand-built CREATE TABLE text, and again in the static block that sorts them into the typed column sets. Nothing ties the two together. Adding or retyping a column means changing both places by hand, and forgetting one leaves a column that is stored but never read or written, or the reverse. The comma handling in the SQL text is also fiddly. Each column's name, SQL type and Java type should be declared once, and the table schema must stay exactly as it is today.

Today two separate pieces of code describe the same nineteen columns. BUILDER's createTable appends each column constant with a hand-written type suffix such as " TEXT ," or " LONG ," to a StringBuilder and passes the result to SQLUtility.createTable. Separately, the class's static initializer adds each column constant to COLUMNS_INT, COLUMNS_LONG or COLUMNS_STR, which both AbsData constructors use to know how to read and write a field. A comment in createTable even tells the reader to keep the two in step: time and duration columns are LONG in SQL and in COLUMNS_LONG, the rest are TEXT and in COLUMNS_STR.

That is the weakness. The same fact, that START_TIME is a long, is written twice, in lists kept in different orders: the schema runs _ID, CONFERENCE_ID, STATUS, TITLE and so on, while the static block groups by type and then lists strings in another order. Checking that the two lists match takes a careful column-by-column comparison. The SQL text adds its own awkwardness. Every clause but the last has to end in a comma, and the spacing is inconsistent: " TEXT ," in some places, " TEXT , " in others. The sync code writes fields such as "room_url", "manager_name" and "duration" through setString and setLong, so a column dropped from a set while still in the schema would quietly stop being synced.

I want a single table of column declarations in schema order. Each entry carries the column name, its SQL type clause and the Java-type set it belongs to. A small static helper, addColumn, puts the column into the given set and records its SQL type in an insertion-ordered LinkedHashMap. createTable then joins the map's entries into the column list, putting ", " between entries, so there is no trailing-comma rule left to follow by hand. The static block becomes the one place where a column exists. I add two private string constants, SQL_TEXT and SQL_LONG, for the repeated type clauses. I give them a SQL_ prefix because IConferenceDefines already supplies a column constant called TYPE, and a TYPE_ prefix would sit too close to it.

I considered deriving the SQL type from the set alone, with COLUMNS_STR giving TEXT and COLUMNS_LONG giving LONG. But _ID needs "INTEGER PRIMARY KEY AUTOINCREMENT", not a plain type, and a mapping from sets to types would grow special cases. Passing the type clause explicitly keeps every declaration readable on one line. I also considered leaving createTable alone and only reordering the static block to match it. That removes none of the duplication.

Initialization order needs a check. Static fields and the static block run in textual order. BUILDER is an anonymous object whose createTable only reads COLUMN_TYPES when it is called, and the database helper calls it long after the class has been initialized. COLUMN_TYPES has to be declared before the static block runs so that it is non-null when addColumn writes to it, so I declare it next to the other column sets at the top. The type constants are also declared there. They are compile-time string constants, so their order does not matter.

The stored schema must not change, because existing databases and DATABASE_VERSION depend on it. The column order follows the LinkedHashMap's insertion order, and I insert in exactly the present createTable order. The types stay the same: INTEGER PRIMARY KEY AUTOINCREMENT for _ID, LONG for START_TIME, UPDATE_TIME and DURATION, and TEXT for everything else. Only the whitespace around the commas changes, and SQLite ignores that. So DATABASE_VERSION does not need a bump, and updateTable's drop-and-recreate path is untouched.

Here is an example. Today the column text starts with the _ID constant followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", then the CONFERENCE_ID constant followed by " TEXT ,", then STATUS followed by " TEXT , ". With the new code it is _ID, a space, "INTEGER PRIMARY KEY AUTOINCREMENT", then ", ", then CONFERENCE_ID, a space, "TEXT", then ", " and STATUS, and so on. The text ends with MANAGER_NAME and " TEXT", where today it ends with " TEXT ". The sets hold the same members as before. COLUMNS_INT holds only _ID, and COLUMNS_LONG holds the three time and duration columns. COLUMNS_STR holds the fifteen text columns, and COLUMNS_BOOL stays empty, so both constructors behave as they do now.

One edge case changes slightly. If someone later declares the same column twice, the map's put replaces the earlier type but keeps its original position. The set add is idempotent. A column could still end up in two sets if it were declared twice with different sets, but that mistake now shows up as two adjacent-looking lines in one list, not as a mismatch between two lists.

The two comments that describe the old arrangement need updating. The one in createTable about keeping LONG declarations in step with COLUMNS_LONG is no longer needed, since the link is now structural. The one in the static block should say that each column is declared once, in schema order, with its SQL type and set. The file header still holds: the static column sets still sort columns by type and are still passed to both constructors.

A test should pin down the generated column text against a fresh database. Create the table and compare the result of PRAGMA table_info, meaning names, declared types, order and the primary key, with what the old builder produced. It should also assert the sizes and members of the four sets. Beyond that, a round trip through both constructors with one value per column would confirm that every column is still typed the way the sync task writes it.

@@ -20,6 +20,8 @@
 import cn.sytarex.support.SQLUtility;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Conference extends AbsData implements IConferenceDefines {
 	public static final String DATABASE = "interview.db";
@@ -32,6 +34,12 @@
 	private static final HashSet<String> COLUMNS_STR = new HashSet<String>();
 	private static final HashSet<String> COLUMNS_LONG = new HashSet<String>();
 	private static final HashSet<String> COLUMNS_BOOL = new HashSet<String>();
+	/**
+	 * SQL type clause of every column, in schema order. Filled by addColumn in the static block.
+	 */
+	private static final LinkedHashMap<String, String> COLUMN_TYPES = new LinkedHashMap<String, String>();
+	private static final String SQL_TEXT = "TEXT";
+	private static final String SQL_LONG = "LONG";
 	
 	/**
 	 * Built on the first call and reused afterwards.
@@ -49,30 +57,15 @@
 
 		@Override
 		public void createTable(Context context, SQLiteDatabase db) {
+			// The column list is built from the declarations in the static block, in the order
+			// they were made, and passed to SQLUtility.createTable.
 			StringBuilder builder = new StringBuilder();
-			// Every column clause ends with a comma except the last, since the whole text is
-			// passed to SQLUtility.createTable as the column list.
-			builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			builder.append(CONFERENCE_ID).append(" TEXT ,");
-			builder.append(STATUS).append(" TEXT , ");
-			builder.append(TITLE).append(" TEXT , ");
-			builder.append(TYPE).append(" TEXT ,");
-			// The time and duration columns are declared LONG and registered in COLUMNS_LONG
-			// below; the other non-id columns are TEXT and registered in COLUMNS_STR.
-			builder.append(START_TIME).append(" LONG ,");
-			builder.append(CATEGORY).append(" TEXT ,");
-			builder.append(WX_QRCODE).append(" TEXT ,");
-			builder.append(WX_URL).append(" TEXT ,");
-			builder.append(ROOM_URL).append(" TEXT ,");
-			builder.append(ROOM_NAME).append(" TEXT ,");
-			builder.append(ROOM_ID).append(" TEXT ,");
-			builder.append(PASSWORD).append(" TEXT ,");
-			builder.append(UPDATE_TIME).append(" LONG ,");
-			builder.append(DURATION).append(" LONG ,");
-			builder.append(DESCRIPTION).append(" TEXT ,");
-			builder.append(IMAGE_URL).append(" TEXT ,");
-			builder.append(OWNER_ID).append(" TEXT ,");
-			builder.append(MANAGER_NAME).append(" TEXT ");
+			for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(column.getKey()).append(' ').append(column.getValue());
+			}
 
 			SQLUtility.createTable(db, TABLE_NAME, builder.toString());
 		}
@@ -92,28 +85,32 @@
 
 	static {
 
-		// Each schema column name is added to exactly one set; COLUMNS_BOOL stays empty.
-		COLUMNS_INT.add(_ID);
+		// Each column is declared once, in schema order, with its SQL type and the one set that
+		// gives its Java type; COLUMNS_BOOL stays empty.
+		addColumn(COLUMNS_INT, _ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+		addColumn(COLUMNS_STR, CONFERENCE_ID, SQL_TEXT);
+		addColumn(COLUMNS_STR, STATUS, SQL_TEXT);
+		addColumn(COLUMNS_STR, TITLE, SQL_TEXT);
+		addColumn(COLUMNS_STR, TYPE, SQL_TEXT);
+		addColumn(COLUMNS_LONG, START_TIME, SQL_LONG);
+		addColumn(COLUMNS_STR, CATEGORY, SQL_TEXT);
+		addColumn(COLUMNS_STR, WX_QRCODE, SQL_TEXT);
+		addColumn(COLUMNS_STR, WX_URL, SQL_TEXT);
+		addColumn(COLUMNS_STR, ROOM_URL, SQL_TEXT);
+		addColumn(COLUMNS_STR, ROOM_NAME, SQL_TEXT);
+		addColumn(COLUMNS_STR, ROOM_ID, SQL_TEXT);
+		addColumn(COLUMNS_STR, PASSWORD, SQL_TEXT);
+		addColumn(COLUMNS_LONG, UPDATE_TIME, SQL_LONG);
+		addColumn(COLUMNS_LONG, DURATION, SQL_LONG);
+		addColumn(COLUMNS_STR, DESCRIPTION, SQL_TEXT);
+		addColumn(COLUMNS_STR, IMAGE_URL, SQL_TEXT);
+		addColumn(COLUMNS_STR, OWNER_ID, SQL_TEXT);
+		addColumn(COLUMNS_STR, MANAGER_NAME, SQL_TEXT);
+	}
 
-		COLUMNS_LONG.add(UPDATE_TIME);
-		COLUMNS_LONG.add(START_TIME);
-		COLUMNS_LONG.add(DURATION);
-
-		COLUMNS_STR.add(IMAGE_URL);
-		COLUMNS_STR.add(ROOM_NAME);
-		COLUMNS_STR.add(ROOM_ID);
-		COLUMNS_STR.add(CONFERENCE_ID);
-		COLUMNS_STR.add(TYPE);
-		COLUMNS_STR.add(OWNER_ID);
-		COLUMNS_STR.add(STATUS);
-		COLUMNS_STR.add(CATEGORY);
-		COLUMNS_STR.add(DESCRIPTION);
-		COLUMNS_STR.add(PASSWORD);
-		COLUMNS_STR.add(WX_QRCODE);
-		COLUMNS_STR.add(WX_URL);
-		COLUMNS_STR.add(ROOM_URL);
-		COLUMNS_STR.add(TITLE);
-		COLUMNS_STR.add(MANAGER_NAME);
+	private static void addColumn(HashSet<String> columns, String column, String sqlType) {
+		columns.add(column);
+		COLUMN_TYPES.put(column, sqlType);
 	}
 
 	public Conference(ContentValues cvs) {
